The back-button exit is only tested with two presses sent right away, even though the test name promises a three-second window. An app that closed on any second back press would still pass. Add a case showing that two presses far apart leave every screen open.

The existing exit test opens the settings and about screens from the main screen. It sends one back key-down and checks for the "再按一次退出程序" toast and that main is not finishing. Then it sends a second back at once and expects main, settings and about all to be finishing. Its name, backTwiceWithinThreeSecondsClosesEveryScreen, implies a time limit. Nothing here ever lets time pass between the presses. So the "within three seconds" half of the behaviour is unchecked. An exit that ignores the time, or uses a far longer window, passes just the same.

I want a second case that mirrors the first but separates the presses. It opens settings from main so there is a second screen whose fate can be checked too. It presses back once and confirms the toast. It then idles the main looper for four seconds before pressing back again. After a final idle it asserts that neither main nor settings is finishing. I use idleFor because keyboardUp already relies on it to advance the clock. It also runs any work the app posted, such as a delayed reset of the "pressed once" flag. The Robolectric clock it advances probably also drives SystemClock and System.currentTimeMillis in app code, so the timing works however the activity measures the gap.

I pick four seconds rather than exactly three. That keeps the case off the boundary, where a `>` versus `>=` comparison would make it depend on an implementation detail. The test only pins down that a clearly late second press does not exit. I keep the immediate-press test unchanged. The file's header comment lists what the file covers, so I extend its mention of the back-twice exit to name the slow-press case.

For example, take presses at time t and t+0 ms. Today and afterwards, main, settings and about all finish. Now take presses at t and t+4000 ms. Today no test exercises this, so an exit on any second press goes unnoticed. With the new case, main.isFinishing() and settings.isFinishing() must both be false, and that implementation would fail.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the floating voice-input button, closing the app with back pressed twice,
+ * Robolectric tests for the floating voice-input button, closing the app with back pressed twice
+ * (and not closing it when the presses are more than three seconds apart),
  * the crash handler's log file and upload, and trimming of the image cache. keyboardUp shrinks the
  * reported display to half the root view's height and runs a layout pass. That is what makes the
  * voice button appear for a focused field. floatButton reads SpeechInputHelper's static floatView
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void backTwiceMoreThanThreeSecondsApartKeepsScreensOpen() {
+        MainActivity main = AccountTest.profileTab();
+        Activity settings = openRow(main, R.id.profile_setting);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", AccountTest.toast());
+        // Four seconds, well past the three-second window, pass before the second back, so it
+        // counts as a first press again instead of closing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing() || settings.isFinishing());
+    }
+
+    @Test
     public void crashIsWrittenToStorageAndUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Launching installs CrashHandler as the default uncaught-exception handler, which the
